The swipe-back test for the browser settings screen is hard to read and to diagnose. Opening each screen repeats the same build-and-settle steps, every touch event in the drag is spelled out in full, and each test fetches the window width the long way. Worse, two separate behaviours share one test: a drag that starts away from the edge and an edge drag let go too early run on the same screen, and whether the screen is finishing is checked only once, at the end. Each behaviour should stand in its own test and be checked fully.

The test drives a real path through the app. It launches the main screen, taps the menu and its Settings row, and builds the settings hub from the intent the main activity started. It then clicks the browser settings row and builds that screen from the hub's started intent. Each of those two builds is written out separately: `Robolectric.buildActivity(type, shadowOf(x).getNextStartedActivity()).setup().get()` followed by `idle(0)`. These are the same three steps twice, with only the source activity and the target class changing.

The `drag` helper is similar. It sends a down event, ten move events and an up event to the decor view. Each one is a full `decor.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0))`. The real content of each line is the time, the action and the x position. The down time, the y and the zero meta state are the same every time and hide the part that matters.

The bigger weakness is in the second test. It drags from 0.3 of the width to 0.9 of the width and checks that `contentView.getLeft()` is 0. Then, on the same screen, it drags from x = 2 to 0.2 of the width and checks the left edge again. Only after that does it assert `assertFalse(screen.isFinishing())`. Because finishing is sticky this does cover both drags, but a failure cannot tell which case broke. The second drag also runs on a screen the first drag has already touched, so anything the first drag leaves behind in the drag helper or the layout would affect the second result without anyone noticing. These are two separate promises about swipe-back. They belong in two tests, each on a fresh screen, and each should check both that the content sits back at 0 and that the screen is not finishing.

For the activity chain I want one static generic helper that takes the activity that did the starting and the class to build. It builds the next started intent, sets it up, idles the looper and returns the typed activity. `openBrowserSettings` then reads as the path a user takes: launch, tap, tap, follow to the hub, click, follow to the settings screen. This needs `android.app.Activity` imported for the bound. `shadowOf` is already called on plain activities here, so calling it on the bound type resolves to the same overload.

For the touch events, a small `touch(view, downTime, eventTime, action, x, y)` helper keeps the timing and positions visible at the call sites and drops the rest. I leave the events exactly as they are obtained today, with the same arguments and no recycling. That way the drag the layout sees does not change at all: the down at `start`, moves every 16 ms from `from` toward `to` in ten equal steps, and the up at `start + 1000`. The settle loop after the up stays as it is.

I considered a more drastic option: have `drag` take fractions of the width instead of pixels. I rejected it because the edge drags start at an absolute x of 2, which only means something in pixels near the edge, so fractions would make that case worse. Instead a tiny `width(screen)` helper replaces the repeated `screen.getWindow().getDecorView().getWidth()`. A second helper, `assertStillOpen`, holds the two checks that an unfinished swipe must pass.

After the split there are three tests. The edge drag let go at 0.6 of the width still asserts `isFinishing()` is true. The away-from-edge drag, from 0.3 to 0.9 of the width, asserts the content left is 0 and the screen is not finishing. The edge drag let go at 0.2 of the width, from x = 2, asserts the same two things on its own fresh screen. No assertion is dropped. The short-drag case gains its own finishing check, and the away-from-edge case gains one that is no longer shared.

To compare with a concrete case, take a window of width w. Today, the away-from-edge drag runs from 0.3w to 0.9w. Then the edge drag runs from 2 to 0.2w on the same screen, and one `isFinishing` check follows. If the first drag wrongly finished the screen, the finishing check would catch it only at the very end, after the second drag had also run against a screen already being torn down. After the change, that same fault fails only the away-from-edge test, at its own check. The short edge drag still passes, because it runs on a fresh screen. A fault in the threshold itself, such as letting go at 0.2w still finishing, fails only the short-drag test.

Edge cases are few. Each new test pays for opening the chain once more, which is the same setup the first test already uses. The class comment still describes the three behaviours correctly. The old combined method name goes away in favour of two names that each state one behaviour. Nothing outside this class refers to test methods, so the rename is safe. The `drag` signature and what it sends are unchanged, so the existing finish test keeps its exact meaning.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,19 +40,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The activity that from started last, built as the given type, set up and settled. */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        T started = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        idle(0);
+        return started;
+    }
+
     /** The main screen as the launcher starts it, its menu's Settings row, then Browser settings. */
     private BrowserSettingsActivity openBrowserSettings() {
         BrowserActivity main = mainScreen.launch();
         MainScreen.tap(main.bottombar.currentBottombar.findViewById(R.id.nav_menu));
         MainScreen.tap(main.popupMenu.popupMenu.findViewById(R.id.popupmenu_settings));
-        CategorySettingsActivity hub = Robolectric.buildActivity(CategorySettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(0);
+        CategorySettingsActivity hub = startedBy(main, CategorySettingsActivity.class);
         hub.browserSettingsLayout.performClick();
-        BrowserSettingsActivity screen = Robolectric.buildActivity(BrowserSettingsActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        idle(0);
-        return screen;
+        return startedBy(hub, BrowserSettingsActivity.class);
+    }
+
+    /** Sends one touch event of the given action at (x, y) to view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
@@ -62,11 +70,11 @@
         View decor = screen.getWindow().getDecorView();
         float y = decor.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(decor, start, start, MotionEvent.ACTION_DOWN, from, y);
         for (int step = 1; step <= 10; step++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
+            touch(decor, start, start + step * 16, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, to, y, 0));
+        touch(decor, start, start + 1000, MotionEvent.ACTION_UP, to, y);
         SwipeBackLayout layout = screen.getSwipeBackLayout();
         while (layout.dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
             idle(16);
@@ -75,22 +83,34 @@
         idle(0);
     }
 
+    private static int width(BrowserSettingsActivity screen) {
+        return screen.getWindow().getDecorView().getWidth();
+    }
+
+    /** The content is back in place and the screen is not on its way out. */
+    private static void assertStillOpen(BrowserSettingsActivity screen) {
+        assertEquals(0, screen.getSwipeBackLayout().contentView.getLeft());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void anEdgeDragLetGoPastTheThresholdFinishesTheScreen() {
         BrowserSettingsActivity screen = openBrowserSettings();
-        int width = screen.getWindow().getDecorView().getWidth();
-        drag(screen, 2, width * 0.6f);
+        drag(screen, 2, width(screen) * 0.6f);
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void aDragFromAwayFromTheEdgeOrLetGoShortOfTheThresholdLeavesItOpen() {
+    public void aDragFromAwayFromTheEdgeLeavesItOpen() {
         BrowserSettingsActivity screen = openBrowserSettings();
-        int width = screen.getWindow().getDecorView().getWidth();
-        drag(screen, width * 0.3f, width * 0.9f);
-        assertEquals(0, screen.getSwipeBackLayout().contentView.getLeft());
-        drag(screen, 2, width * 0.2f);
-        assertEquals(0, screen.getSwipeBackLayout().contentView.getLeft());
-        assertFalse(screen.isFinishing());
+        drag(screen, width(screen) * 0.3f, width(screen) * 0.9f);
+        assertStillOpen(screen);
+    }
+
+    @Test
+    public void anEdgeDragLetGoShortOfTheThresholdLeavesItOpen() {
+        BrowserSettingsActivity screen = openBrowserSettings();
+        drag(screen, 2, width(screen) * 0.2f);
+        assertStillOpen(screen);
     }
 }
